The search tests cannot tell a stale screen from a fresh one. The helper that reads result rows never checks that the error message is gone, and the helper that reads the error never checks that earlier rows are gone. So if the screen keeps an old error over new results, or keeps old results beside a "no results" message, the tests still pass. Each check should confirm that the screen has fully switched to the new state. The path from results to no results and back to results should also be covered, since that switch is where stale views would show up.

The test class reads the search screen through two helpers, and each looks at only half of it. `results` lays the activity out and reads row texts from `anime_list_recycler_view`, and says nothing about `loading_error_layout`. `error` asserts that `loading_error_layout` is `View.VISIBLE` and returns the text of `loading_error_message`, and says nothing about the recycler. Its own comment claims it "fails here when results were shown instead of the error". That holds only if the activity hides the error layout whenever results appear. Nothing checks the reverse, where results and the error are both on screen.

These two helpers are the test's only evidence of what the user sees, and the screen can go wrong in two ways they both miss. First, after a query with no hits, the recycler may keep the rows from the previous query while the error layout appears over or beside them. `error` still finds the layout visible and returns "لا توجد نتائج", so the test passes. Second, after a later query that does match, the error layout may stay visible while the adapter fills with new rows. `results` reads those rows and returns the expected titles, so the test passes again. A search screen that shows "no results" next to a list of results is a real defect, and this test suite cannot catch it.

Here is the existing sort test under today's helpers. The query "Family" returns `["Spy x Family Season 3"]` from `results`. The query "Naruto" then returns "لا توجد نتائج" from `error`, whether or not the Spy x Family row is still bound in a visible recycler. Then comes `query(search, "")`, and nothing reads the screen until the sort dialog has been opened, an item clicked and the positive button pressed. The switch from the Naruto error back to a full list is never checked on its own. If the error layout stayed visible, the later `results` call after sorting would not notice.

The fix belongs in the two helpers, because every test goes through them. `results` should assert that `loading_error_layout` is not `View.VISIBLE` before it reads any rows. I use `assertNotEquals` rather than asserting `View.GONE`, because `INVISIBLE` would be just as acceptable to a user and I do not want to pin the activity to one of the two. `assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so it needs one more static import and no new library.

`error` should assert that the recycler shows nothing next to the message. I do not know how the activity clears results on an error. It may set the recycler to `GONE`, swap in an empty adapter, or never attach an adapter when search is switched off. So the check accepts any of three states: the recycler is not visible, its adapter is null, or its adapter has zero items. A single `assertTrue` with a message joins them, so a failure says that results are still shown beside the error rather than printing a bare false. `RecyclerView` is already imported, and the heart test already casts the recycler the same way through `findViewById`, so this adds nothing outside the file's existing toolkit.

I considered doing this in each test instead, adding a visibility assertion after each `query` call. That would repeat the same two lines half a dozen times, and any new test that forgot them would fall back to the weak check. Putting the rule into the helpers makes it hold for every future caller as well. It also keeps the existing comment on `error` true, which it is only partly today. I extend that comment, and the one on `results`, to say what each helper now refuses to accept.

The extra checks must not break callers that are correct today. In the heart test, `results` is called only for its layout pass, after "Family" has matched and after the first heart click. In both cases the screen should be showing results, so the error layout should be hidden and the new assertion is what a correct activity already satisfies. The chip switches in the sort test read results for manga and characters. Those should also have no error showing, since both return rows. The switched-off test goes through `error`. There the recycler has probably never held rows, so either a null adapter or a zero count passes. If the activity wrongly filled the list while search was off, the test would now say so, which is the point.

One edge case is ordering inside `results`. It calls `layout(search)` before reading, and I put the new assertion after that layout pass. That way any visibility change the activity makes during layout is settled before I look. `error` does not lay out today, and visibility is a property set directly on the view rather than one computed during layout, so I leave it as it is. Adapter item counts also do not depend on layout.

The sort test needs one small addition that uses the stronger helper. Right after `query(search, "")`, the existing comment states that an empty query brings back all four anime. I assert exactly that: `results(...).size()` must be 4 before the sort dialog opens. Under the new `results`, this also proves that the Naruto error is gone at that moment. I check the count and not the titles because the order before sorting is not something the test sets out to pin, and the sorted order is checked a few lines later anyway. I merge this into the comment already there so the paragraph still reads as one step.

I also want a test whose whole subject is the switch from results to no results and back again, so the behaviour does not hang on a side path of the sort test. It opens search as a guest and queries "Family", expecting `["Spy x Family Season 3"]`. It then queries "Naruto", expecting "لا توجد نتائج" with no rows left, then queries "Frieren", expecting `["Sousou no Frieren"]` with the error hidden. Finally it queries "Naruto" once more to show the error comes back after a second result set. "Frieren" is grounded in the four titles the sort test lists. Among them only "Sousou no Frieren" contains that word, and the anime chip is the default, as the "Family" query already relies on. I avoid switching chips in this test, because I do not know whether the query text carries over between chips.

Under the present helpers, that new test would pass even if the activity never hid the error layout and never cleared the adapter. The second "Naruto" query would show a stale Frieren row beside the message, and `error` would still return the text. Under the new helpers, that same broken activity fails on the "Frieren" step, where the error is still visible. If only the adapter clearing were broken, it would fail on the first "Naruto" step, where one item is left in a visible recycler.

The header comment at the top describes what `results` does: it "lays the activity out before reading a row text id". That sentence becomes incomplete, so I add that `results` also insists the error layout is hidden and that `error` insists the list is empty or hidden. The comment should stay a faithful summary of the helpers a reader will use.

Nothing here drops or loosens an existing assertion. Every current `assertEquals` on titles, on messages and on favourite counts stays exactly as it is. The helpers only gain conditions, and the new test only adds coverage. The strings compared are the ones the file already uses, so no text changes.

@@ -4,12 +4,15 @@
  * list's toolbar search item and builds SearchActivity from the captured intent, passing its user
  * id on to startHome, with null meaning a guest. query submits text through the toolbar
  * SearchView. results lays the activity out before reading a row text id that depends on the kind
- * of result. The favourite test checks both the Firestore collection under users/user1 and the
+ * of result, and insists that the error layout is hidden; error insists that the result list is
+ * hidden or empty, so neither screen can pass while the other one lingers beside it. The
+ * favourite test checks both the Firestore collection under users/user1 and the
  * local favourites list, so one heart click must update both.
  */
 package com.dravinor.witcher.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,26 @@
 
     /**
      * The text id depends on the kind of result: anime rows use search_view_holder_anime_name and
-     * character rows use character_name.
+     * character rows use character_name. The error layout must be hidden first, so rows read
+     * under a stale error message cannot pass for fresh results.
      */
     private static List<String> results(SearchActivity search, int textId) {
         layout(search);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.loading_error_layout).getVisibility());
         return rows(search.findViewById(R.id.anime_list_recycler_view), textId);
     }
 
     /**
      * Asserts that the error layout is visible before returning its message, so the test fails
-     * here when results were shown instead of the error.
+     * here when results were shown instead of the error. The result list must also be hidden or
+     * empty, so rows from an earlier query cannot stay on screen beside the message.
      */
     private static String error(SearchActivity search) {
         assertEquals(View.VISIBLE, search.findViewById(R.id.loading_error_layout).getVisibility());
+        RecyclerView list = search.findViewById(R.id.anime_list_recycler_view);
+        assertTrue("results are still shown beside the error",
+                list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+                        || list.getAdapter().getItemCount() == 0);
         return ((TextView) search.findViewById(R.id.loading_error_message)).getText().toString();
     }
 
@@ -100,7 +110,9 @@
 
         // An empty query brings back all four anime for the sort dialog to order. Item 4 is picked
         // by position, so reordering the dialog's choices changes which sort this test checks.
+        // The four rows must replace the Naruto error before the dialog opens.
         query(search, "");
+        assertEquals(4, results(search, R.id.search_view_holder_anime_name).size());
         menu(search, R.id.filter_search_results_action);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         sort.getListView().performItemClick(null, 4, 4);
@@ -135,6 +147,22 @@
         assertEquals("سوف يعود البحث للعمل مجددا في خلال ساعة!", error(search));
     }
 
+    @Test
+    public void aMatchingQueryAfterNoResultsReplacesTheErrorWithItsResults() {
+        SearchActivity search = openSearch(null);
+
+        // Results, then no results, then results, then no results again: each step must fully
+        // replace the one before, so neither the error message nor earlier rows linger.
+        query(search, "Family");
+        assertEquals(Collections.singletonList("Spy x Family Season 3"), results(search, R.id.search_view_holder_anime_name));
+        query(search, "Naruto");
+        assertEquals("لا توجد نتائج", error(search));
+        query(search, "Frieren");
+        assertEquals(Collections.singletonList("Sousou no Frieren"), results(search, R.id.search_view_holder_anime_name));
+        query(search, "Naruto");
+        assertEquals("لا توجد نتائج", error(search));
+    }
+
     /**
      * Looks up the user's favourites for the Spy x Family document path. idle runs first because
      * Task.getResult throws on a task that has not completed.
